The popup decides which folder is "current" in two places. show checks viewCache.currentDirPosition against the list bounds, while the adapter compares row positions with the raw value. This rule should live in one place so scrolling and highlighting cannot drift apart.

Two parts of the popup read viewCache.currentDirPosition. In show, it is range-checked against dirViewModels.size() before lv_dir.setSelection is called. In DirAdapter.getView, each row compares its position with the raw value to set the selected state. These two uses agree today only by accident. getView never sees a position outside the list, so an out-of-range value simply matches no row. Still, the knowledge of what a valid current folder is sits in one method and is implicit in the other. show also measures the list with dirViewModels.size(), while the adapter measures it with getCount(), which tolerates a null list.

I want one private method that turns the cached value into either a valid row index or -1. Both show and getView can then ask it. It bounds the value with adapter.getCount(), so scrolling and highlighting use the same idea of how long the list is. I considered the other option the code suggests, an isCurrentDir(position) predicate. That does not fit show, which needs the index itself to scroll to it. Returning the index, with -1 as "none", serves both callers. Because -1 can never equal a real row position, getView can compare against it directly.

Normal cases behave exactly as before. With currentDirPosition 2 and five folders, show scrolls to row 2 and row 2 is drawn selected, both before and after. With currentDirPosition 7 and five folders, show skips scrolling and no row is selected, both before and after, because the method returns -1. The default -1 passes through unchanged. There is one difference. If the list reference were null and currentDirPosition were not negative, show currently throws on dirViewModels.size(). Now getCount() returns 0, the method returns -1, and the popup opens empty, which matches how the adapter already treats a null list.

A test should pin down that an out-of-range or negative currentDirPosition neither scrolls nor marks a row. It should also check that an in-range value does both, for the same index.

@@ -70,14 +70,21 @@
     public void show(PicturesSelectViewCache viewCache, View anchor) {
         this.viewCache = viewCache;
         adapter.notifyDataSetChanged();
-        // The range check skips scrolling when no folder is current, for example at position -1 or
-        // past the end of the list.
-        if (viewCache.currentDirPosition >= 0 && viewCache.currentDirPosition < dirViewModels.size()) {
-            lv_dir.setSelection(viewCache.currentDirPosition);
+        // Scrolling is skipped when no folder is current.
+        int currentDirPosition = currentDirPosition();
+        if (currentDirPosition >= 0) {
+            lv_dir.setSelection(currentDirPosition);
         }
         // With Gravity.BOTTOM the y offset is measured up from the bottom edge, so the popup sits
         // just above a bottom bar as tall as the anchor.
         showAtLocation(anchor, Gravity.BOTTOM | Gravity.LEFT, 0, anchor.getHeight());
+    }
+
+    // Returns the row of the current folder, or -1 when no folder is current, for example at
+    // position -1 or past the end of the list. Shared by scrolling and row highlighting.
+    private int currentDirPosition() {
+        int position = viewCache.currentDirPosition;
+        return position >= 0 && position < adapter.getCount() ? position : -1;
     }
 
     public void setOnImageDirSelected(OnImageDirSelected onImageDirSelected) {
@@ -127,7 +134,7 @@
             // The count is the number of matching files found when the folder was scanned.
             tv_count.setText(dirViewModel.count + "张");
             // 当前文件夹处于选中状态
-            convertView.setSelected(position == viewCache.currentDirPosition);
+            convertView.setSelected(position == currentDirPosition());
             return convertView;
         }
     }
